In ClustervolumeResponse, every result value carries its long upper-case element name through the field, the getter body, the setter parameter and the assignment. The same string is repeated seven times per value, and nothing says which of those places must match the server's reply. That makes the accessors hard to read and a rename hard to judge.

Reduce the repetition so that each element name stands only where it has to, and make it plain in the class which names those are. All public getters and setters, the values they return and the names read from the reply must stay as they are.

The class holds seven strings, and each one is spelled the same way everywhere. Take OUTPUT_CLUSTER_EXPORT_POLICY_IDENTITY: it is the private field, it is in the getter's name and its return statement, and in the setter it is part of the method name, the parameter, the assignment target and the assigned value. That is seven appearances for one value and forty-nine for the class. The setter signature alone contains the string twice on one line.

The repetition costs more than width. Several of these names share the start OUTPUT_CLUSTER_ and the end _IDENTITY, so a setter that stores into the wrong field would be easy to overlook. The code also gives no hint that some of the appearances are a contract with the server while others are free choices. Someone tidying up could reasonably assume either that everything may be renamed or that nothing may.

So the first question is which appearances matter. The class has an XmlRootElement annotation and no access type of its own. With the JAXB default, public getter and setter pairs are bound and private fields without annotations are not. The element name comes from the accessor: the get prefix is removed and the first letter is lowered, unless the name begins with two capitals, in which case it is left alone. VOLUME_NAME and all the OUTPUT names begin with two capitals, so getVOLUME_NAME gives the element VOLUME_NAME exactly. The public method names carry the contract; the fields, parameters and bodies do not.

That leads to the change: give the private fields and setter parameters ordinary Java names such as volumeName, vserverIdentity and filerIdentity, and leave the accessor names untouched. Each element name then appears twice, once in its getter and once in its setter, which is the least that property binding allows while both methods remain. The bodies become short enough that a mismatch between an accessor and its field stands out.

One condition deserves care. An access type can also be set for a whole package, and if this package were set to field access, today's field names would be what the reply is matched against. I think that is improbable, since the setters would then have little purpose, but the rename should not depend on it. I therefore state XmlAccessType.PUBLIC_MEMBER on the class. It is the same as the JAXB default, it takes precedence over a package setting, and it yields the same seven element names in either case. It also documents the rule in a form that the library enforces.

I considered the opposite arrangement, with field access and an XmlElement name on each field. It would put the contract in one annotation per value, but the upper-case public accessors have to stay for whoever calls them, so each name would appear three times instead of two. It would also change how the attached server is treated, because the api field would become a candidate for binding. Property access leaves that question where the default already puts it.

A map keyed by element name would be another way to drop the seven fields. I reject it because every getter and setter would still need its key, now as a string literal, and a misspelled key would give null at run time where a misspelled field fails to compile. Dropping the setters is no option either: they are public, and under property access JAXB uses them to fill in the object.

A concrete reply shows that nothing moves. Suppose it contains VOLUME_NAME with the text vol01 and has no OUTPUT_FILER_IDENTITY element. Today JAXB calls setVOLUME_NAME with vol01, the field VOLUME_NAME holds it and getVOLUME_NAME returns vol01, while getOUTPUT_FILER_IDENTITY returns null. With the new names the same setter is called with the same text, volumeName holds it, the getter returns vol01, and filerIdentity is still null. An element that is present but empty goes through the same unconditional assignment both before and after.

For callers there is nothing to adapt. Clustervolume.execute passes this class and the root name clustervolumeResponse to the server's post call and then attaches its server; the class name, the root name and that setter all stay. The fields are private, so no other source file can refer to them directly, and Java callers pass setter arguments by position, so parameter names do not affect them. Only code that looks up the private fields by reflection would notice. I expect there is none, but a quick search for the upper-case names as string literals is worth doing.

Two comments belong with the change. The one over the fields already says that values are plain strings and that missing ones stay null, which remains true; I add that these names are internal. Above the first getter I note that the accessor names are the element names of the reply and must not be renamed to suit Java style. Without that, the contrast between volumeName and getVOLUME_NAME would invite someone to finish the clean-up and silently lose values.

A test should unmarshal a small clustervolumeResponse document with a different text in each of the seven elements and check every getter against its own text. Distinct texts matter, because they catch two accessors sharing a field, which is the most likely slip in a rename of this sort. A second case should leave one element out and expect null from its getter while the others are still filled. Both cases describe present behaviour, so they should hold before the rename as well as after it.

@@ -9,9 +9,12 @@
 
 import com.cisco.cuic.api.client.CuicServer;
 
+import javax.xml.bind.annotation.XmlAccessType;
+import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlRootElement;
 
 @XmlRootElement(name="clustervolumeResponse")
+@XmlAccessorType(XmlAccessType.PUBLIC_MEMBER)
 public class ClustervolumeResponse
 {
     /**
@@ -22,15 +25,16 @@
     
     /**
      * Result values are plain strings. Any value not filled in stays null, and the accessors
-     * return it unchanged.
+     * return it unchanged. The field names are internal; the reply is matched by the names of
+     * the public accessors.
      */
-    private String VOLUME_NAME;
-    private String OUTPUT_CLUSTER_VOLUME_IDENTITY;
-    private String OUTPUT_CLUSTER_VSERVER_IDENTITY;
-    private String OUTPUT_CLUSTER_EXPORT_POLICY_IDENTITY;
-    private String OUTPUT_CLUSTER_AGGREGATE_NAME;
-    private String OUTPUT_CLUSTER_SNAPSHOT_POLICY_IDENTITY;
-    private String OUTPUT_FILER_IDENTITY;
+    private String volumeName;
+    private String volumeIdentity;
+    private String vserverIdentity;
+    private String exportPolicyIdentity;
+    private String aggregateName;
+    private String snapshotPolicyIdentity;
+    private String filerIdentity;
     
     /**
      * An object made here has no server until setCuicServer is called.
@@ -49,60 +53,65 @@
     {
         return this.api;
     }
+
+    /*
+     * JAXB takes the element names of the reply from the accessor names below, so these must keep
+     * the server's spelling and not be renamed to suit Java style.
+     */
     public String getVOLUME_NAME() {
-        return this.VOLUME_NAME;
+        return this.volumeName;
     }
 
     public String getOUTPUT_CLUSTER_VOLUME_IDENTITY() {
-        return this.OUTPUT_CLUSTER_VOLUME_IDENTITY;
+        return this.volumeIdentity;
     }
 
     public String getOUTPUT_CLUSTER_VSERVER_IDENTITY() {
-        return this.OUTPUT_CLUSTER_VSERVER_IDENTITY;
+        return this.vserverIdentity;
     }
 
     public String getOUTPUT_CLUSTER_EXPORT_POLICY_IDENTITY() {
-        return this.OUTPUT_CLUSTER_EXPORT_POLICY_IDENTITY;
+        return this.exportPolicyIdentity;
     }
 
     public String getOUTPUT_CLUSTER_AGGREGATE_NAME() {
-        return this.OUTPUT_CLUSTER_AGGREGATE_NAME;
+        return this.aggregateName;
     }
 
     public String getOUTPUT_CLUSTER_SNAPSHOT_POLICY_IDENTITY() {
-        return this.OUTPUT_CLUSTER_SNAPSHOT_POLICY_IDENTITY;
+        return this.snapshotPolicyIdentity;
     }
 
     public String getOUTPUT_FILER_IDENTITY() {
-        return this.OUTPUT_FILER_IDENTITY;
+        return this.filerIdentity;
     }
 
-    public void setVOLUME_NAME(String VOLUME_NAME) {
-        this.VOLUME_NAME = VOLUME_NAME;
+    public void setVOLUME_NAME(String volumeName) {
+        this.volumeName = volumeName;
     }
 
-    public void setOUTPUT_CLUSTER_VOLUME_IDENTITY(String OUTPUT_CLUSTER_VOLUME_IDENTITY) {
-        this.OUTPUT_CLUSTER_VOLUME_IDENTITY = OUTPUT_CLUSTER_VOLUME_IDENTITY;
+    public void setOUTPUT_CLUSTER_VOLUME_IDENTITY(String volumeIdentity) {
+        this.volumeIdentity = volumeIdentity;
     }
 
-    public void setOUTPUT_CLUSTER_VSERVER_IDENTITY(String OUTPUT_CLUSTER_VSERVER_IDENTITY) {
-        this.OUTPUT_CLUSTER_VSERVER_IDENTITY = OUTPUT_CLUSTER_VSERVER_IDENTITY;
+    public void setOUTPUT_CLUSTER_VSERVER_IDENTITY(String vserverIdentity) {
+        this.vserverIdentity = vserverIdentity;
     }
 
-    public void setOUTPUT_CLUSTER_EXPORT_POLICY_IDENTITY(String OUTPUT_CLUSTER_EXPORT_POLICY_IDENTITY) {
-        this.OUTPUT_CLUSTER_EXPORT_POLICY_IDENTITY = OUTPUT_CLUSTER_EXPORT_POLICY_IDENTITY;
+    public void setOUTPUT_CLUSTER_EXPORT_POLICY_IDENTITY(String exportPolicyIdentity) {
+        this.exportPolicyIdentity = exportPolicyIdentity;
     }
 
-    public void setOUTPUT_CLUSTER_AGGREGATE_NAME(String OUTPUT_CLUSTER_AGGREGATE_NAME) {
-        this.OUTPUT_CLUSTER_AGGREGATE_NAME = OUTPUT_CLUSTER_AGGREGATE_NAME;
+    public void setOUTPUT_CLUSTER_AGGREGATE_NAME(String aggregateName) {
+        this.aggregateName = aggregateName;
     }
 
-    public void setOUTPUT_CLUSTER_SNAPSHOT_POLICY_IDENTITY(String OUTPUT_CLUSTER_SNAPSHOT_POLICY_IDENTITY) {
-        this.OUTPUT_CLUSTER_SNAPSHOT_POLICY_IDENTITY = OUTPUT_CLUSTER_SNAPSHOT_POLICY_IDENTITY;
+    public void setOUTPUT_CLUSTER_SNAPSHOT_POLICY_IDENTITY(String snapshotPolicyIdentity) {
+        this.snapshotPolicyIdentity = snapshotPolicyIdentity;
     }
 
-    public void setOUTPUT_FILER_IDENTITY(String OUTPUT_FILER_IDENTITY) {
-        this.OUTPUT_FILER_IDENTITY = OUTPUT_FILER_IDENTITY;
+    public void setOUTPUT_FILER_IDENTITY(String filerIdentity) {
+        this.filerIdentity = filerIdentity;
     }
 
 
